A feed item dated after the current moment always reads "just now". That happens with items scheduled ahead of time or with a server clock that is hours off. Even an item two days ahead is shown as if it had just arrived, which misleads and hides the odd date.

Dates ahead of now should read as a span to come, such as "in 2 hours". A date only a few minutes ahead should still read "just now", since slightly fast server clocks are common. A date a month or more ahead should show the date itself, as past dates already do. Past dates must read exactly as before.

`getRelativeTime` computes `difference` as now minus the date and checks it against a ladder of thresholds. The first check is `difference < MINUTE`, which returns "just now". For any date after `now` the difference is negative, so it always passes that first check. A date two hours ahead, two days ahead or two years ahead all read "just now". Only the past half of the timeline is handled, and nothing marks that this is a choice rather than an accident.

In the program this text is what an item's pubDate turns into for display. Those dates come from whatever a feed's server writes. Future dates are therefore an ordinary input: an item published on a schedule, a server in a misconfigured zone, or simply a clock a few minutes fast. The function should say something true about each of these.

I want two ranges for dates ahead of now. A small tolerance covers clock skew: anything less than five minutes ahead still reads "just now", because telling a user an item arrives "in 2 minutes" when it is already in the list is noise. Beyond that, the item reads "in N minutes/hours/days". At a month or more ahead it falls back to the formatted date, the same cut-off the past side uses. I will hold the five minutes in a named constant next to `MINUTE`, `HOUR` and `DAY`, with a comment saying why it exists. I will also name the thirty-day cut-off, because both directions now use it.

The unit ladder itself, minute below an hour, hour below a day, day otherwise, is the same in both directions. One choice would be to copy the three `plural` lines into a future branch with "in" prepended. The other is to pull the ladder into a helper that renders a span of at least a minute in its largest whole unit, such as "1 minute" or "3 days". The caller then attaches "ago" or "in" around it. I prefer the helper. It keeps the thresholds in one place, so a later change to them, say adding weeks, cannot make the two directions drift apart. `plural` then stops appending " ago" and only produces "count unit(s)". It is private, so no caller depends on its text.

The body then becomes short. I take the absolute value of `difference` as the span and note whether the date lies ahead. The "just now" limit is `CLOCK_SKEW` when ahead and `MINUTE` when behind. A span of a month or more returns `formatDate(date, "MMM d, yyyy")`. Anything else is "in " plus the amount, or the amount plus " ago". `Math.abs` could only misbehave for a difference of `Long.MIN_VALUE`, which no pair of real dates produces.

The past side must stay exactly as it is. For 30 seconds back the span is 30,000 ms, below `MINUTE`, so "just now". For 60 seconds back the span equals `MINUTE`, which is not below it. The helper gets 60,000 ms, which is below `HOUR`, so it gives `plural(1, "minute")` = "1 minute", and the caller appends " ago": "1 minute ago". For two hours back the result is "2 hours ago". At 30 days back or more the span is not below `MONTH`, the old `30 * DAY`, so the formatted date results. Before, that came from the last line after `difference < 30 * DAY` failed. The boundary is the same, with `<` replaced by its complement `>=`. The test expectations for these cases therefore still hold.

On the future side, take a date two hours ahead. Today the difference is -7,200,000 ms, below `MINUTE`, so "just now". Under the new lines the span is 7,200,000 ms and the date is ahead. The span is not below the five-minute skew, it is below `MONTH`, and the helper gives "2 hours", so the result is "in 2 hours". A date three minutes ahead has a span of 180,000 ms, below `CLOCK_SKEW` = 300,000 ms, so it stays "just now" as it does today. A date exactly five minutes ahead is not below the skew and becomes "in 5 minutes". A date forty days ahead reads "just now" today and will now show its date, such as "Jan 5, 2031".

The helper relies on its span being at least a minute, or it would return "0 minutes". Both callers guarantee that: the past side because spans below `MINUTE` already returned, and the future side because the skew of five minutes is larger than a minute. I will say this in the helper's comment so that a later change to the skew does not break it silently. The javadoc of `getRelativeTime` currently only describes the past case. It needs to describe the future wording, the tolerance and the month cut-off in both directions.

Tests should cover a date 30 seconds ahead and one 4 minutes 59 seconds ahead, both "just now". They should cover exactly 5 minutes ahead as "in 5 minutes", 1 hour ahead as "in 1 hour" for the singular, 2 days ahead as "in 2 days", and 30 days ahead as a formatted date. The existing past cases stay as they are. A past case at exactly 30 days would pin the shared cut-off from the other side.

@@ -34,6 +34,12 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+	private static final long MONTH = 30 * DAY;
+	/**
+	 * How far ahead of now a date may lie and still read "just now": the clocks of feed servers
+	 * are often a little fast. Must stay at least a minute, see amount().
+	 */
+	private static final long CLOCK_SKEW = 5 * MINUTE;
 
 	/**
 	 * A null date gives the empty string.
@@ -112,20 +118,31 @@
 	}
 
 	/**
-	 * How long before now the date was, e.g. "5 minutes ago"; a month or more back gives the date.
+	 * How long before now the date was, e.g. "5 minutes ago", or for a later date how long until
+	 * it, e.g. "in 2 hours". A date less than a minute back, or less than a few minutes ahead as a
+	 * fast server clock gives, is "just now". A month or more either way gives the date.
 	 */
 	public static String getRelativeTime(Date date, Date now) {
 		if (date == null) return "";
 		long difference = now.getTime() - date.getTime();
-		if (difference < MINUTE) return "just now";
-		if (difference < HOUR) return plural(difference / MINUTE, "minute");
-		if (difference < DAY) return plural(difference / HOUR, "hour");
-		if (difference < 30 * DAY) return plural(difference / DAY, "day");
-		return formatDate(date, "MMM d, yyyy");
+		boolean ahead = difference < 0;
+		long span = Math.abs(difference);
+		if (span < (ahead ? CLOCK_SKEW : MINUTE)) return "just now";
+		if (span >= MONTH) return formatDate(date, "MMM d, yyyy");
+		return ahead ? "in " + amount(span) : amount(span) + " ago";
+	}
+
+	/**
+	 * A span of at least a minute in its largest whole unit, e.g. "1 minute" or "3 days".
+	 */
+	private static String amount(long span) {
+		if (span < HOUR) return plural(span / MINUTE, "minute");
+		if (span < DAY) return plural(span / HOUR, "hour");
+		return plural(span / DAY, "day");
 	}
 
 	private static String plural(long count, String unit) {
-		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	/**
